Stage values returned by the composite codec builder cannot safely be kept and extended more than once. Building a shared prefix once (say, a common first part) and calling 连接 on it twice produces a codec whose parts belong to the other branch. The result fails with a ClassCastException when writing or reading. Branching at the fifth stage overruns the builder's storage. Every stage value should behave as an independent, unchanging value, so that a stored prefix can be reused and each branch encodes exactly the parts of its own chain. Wire order and the public API must stay as they are.

Today u6784u5efau5668 is one mutable object that implements all six stage interfaces. 构建器 creates it and registers the first pair. Each 连接 then stores its codec and getter at index 长度 in 序列表 and 获取表, increments 长度 and returns this. The stage interfaces give the caller the impression that each step yields a new, typed value. In reality every stage value in a chain is the same object, and its 长度 keeps moving. The class comment admits this: calling 连接 again on an earlier stage value appends at the current 长度, not at that stage's position.

That admission describes a real failure, not just a style limit. Each 构建 overload reads fixed slots 0 through n−1, and it trusts that those slots hold the pairs whose types the stage's type parameters promise. Take a stage base obtained from 构建器 with an int codec and a getter for an int field; 长度 is 1. Call base.连接 with a string codec; slot 1 now holds the string pair and 长度 is 2. Then call base.连接 again with a boolean codec, expecting a u4e8c typed as int and boolean. Under the present lines that call writes slot 2 and leaves 长度 at 3. When that second branch calls 构建 with a two-argument function taking an int and a boolean, the composite is made from slots 0 and 1: the int pair and the string pair. Writing an instance pushes the string getter's result through the string codec, so the wire holds an int and a string. Reading hands a String to a function that expects a Boolean, and the erased cast inside the caller's lambda throws ClassCastException. Nothing at compile time warns about any of this, because the generic signatures are correct. Only the shared storage is wrong.

The second symptom is worse at the far end. A u4e94 stage has 长度 5. One 连接 on it fills slot 5 and moves 长度 to 6. A second 连接 on the same u4e94 value writes 序列表[6] into an array of length 数量, which is 6, and throws ArrayIndexOutOfBoundsException. The comment on 数量 claims the arrays never need to grow because a typed chain stops at u516d. That claim holds only for strictly linear use.

Keeping a prefix stage in a static field and extending it for several related codecs is exactly what a typed builder invites. The same goes for passing a stage into a helper that adds a part. Probably the wrapper that pairs these stages with u590du5408u7ed3u6784 stages in the sibling builder gets used the same way. So I want every stage value to be immutable, and I want 连接 to return a fresh builder.

The code itself suggests two alternatives. One is to leave the builder mutable and make 连接 on a stale stage throw, by remembering each stage's expected length. That would turn silent corruption into an error, but branching would still be impossible, and a typed API should simply support it. The other is to drop the single implementing class and write six separate stage classes, each with its own fields. That would duplicate most of the 构建 plumbing for no gain. The smallest change that fixes the root cause is to keep the one class and make its state final. 序列表, 获取表 and 长度 become final. A private constructor takes all three. 连接 clones both arrays, fills slot 长度 of the copies and returns a new u6784u5efau5668 with 长度 + 1. The 构建 overloads need no code change at all: each still reads slots 0 through n−1, and now those slots belong to the stage 构建 is called on, since no array is written after its builder is constructed.

I keep the arrays at their fixed size 数量 and clone them, rather than growing them to 长度 + 1 each time. That way 数量 keeps its meaning, and a 构建 overload can never index past the array end on any builder a typed chain can reach. Six elements per array are copied per call. Building a codec happens once at setup time, so the copy costs nothing that matters. Array clone returns the same array type, so no import is needed. A no-argument constructor allocates the empty arrays with 长度 0. That keeps 构建器 exactly as it is: it still calls new u6784u5efau5668<类型>() and then 连接.

连接 has to keep its raw return type u6784u5efau5668. Each stage interface declares 连接 as a generic method whose result carries the new type parameter, for instance u4e8c<类型, A, B> for an arbitrary B. A parameterised u6784u5efau5668<类型> only implements the stage types with Object arguments, so it would not be return-type-substitutable for those declarations. The raw type is, through unchecked conversion, and this is what the current code already relies on. I add a sentence to 连接's comment saying why the return type stays raw, so nobody "fixes" it later.

With the new lines, the example above behaves as expected. base has 长度 1. The first 连接 returns a new builder whose copied slot 1 holds the string pair, with 长度 2. The second 连接 on base clones base's arrays, where slot 1 is still empty, puts the boolean pair there and returns another builder with 长度 2. base itself still has 长度 1. Building from the second branch yields a composite over the int and boolean pairs. It writes an int then a boolean and reads them back in that order. The u4e94 case works the same way: both 连接 calls fill slot 5 of their own copies, and neither touches index 6.

Edge cases. Already built composites were already safe, because they copy the slot references into final fields. That stays true, and now it also holds that a composite contains exactly its own stage's pairs. Calling 构建 more than once on the same stage, or calling a lower-arity 构建 on an earlier stage after extending it, keeps working. So does the linear chain every existing caller uses, and the typed results it gets are unchanged. Immutability also means a stored prefix stage can be read from several threads without coordination, which a mutable 长度 never allowed. Reaching more than six pairs is still possible only by casting around the typed interfaces, and it fails with the same index error as before. I add no new guard for it, since the typed API already caps the chain.

The wire format is untouched. The composites and their 读取 and 写入 order stay as they are, and nothing a server or saved data depends on moves. The toString output of composites is unchanged too.

Several comments become false and need mending. The file header says each 连接 appends to the same builder. The 构建器 doc says it returns the builder itself. The builder's class doc describes one shared mutable object that must be followed linearly. The 长度 doc talks about the next free slot of a shared array. The 构建 overloads' doc talks about later use of "the builder". The inline comment in 连接 about storing before the increment describes code that no longer exists. I also add a sentence to the stage interface doc stating that a stage value never changes, so callers know reuse is supported.

A test should pin down branching. Build a prefix with one part, extend it twice with parts of different types, build both, and round-trip an instance through each. Each buffer must hold only its branch's parts, and decoding must give back equal values. A second case should extend a u4e94 stage twice and build both six-part codecs, checking that neither throws and that each round-trips. A third case should check that building from the prefix stage after both extensions still yields a one-part codec.

@@ -1,9 +1,11 @@
 /*
  * Builds a codec for one type out of up to six part codecs, each paired with a getter that pulls
  * its part out of an instance. 构建器 starts a fresh u6784u5efau5668 with the first pair. Each 连接
- * appends another pair to that same builder and returns it typed as the next stage interface, from
- * u4e00 through u516d. 构建 on the current stage takes a combining function of matching arity and
- * copies the stored pairs into one of the fixed-arity composites, u4e00u5143u5e8fu5217 through
+ * returns a new builder holding the pairs of its own stage plus the new one, typed as the next
+ * stage interface, from u4e00 through u516d, and leaves the stage it was called on unchanged, so a
+ * stage can be kept and extended more than once. 构建 on the current stage takes a combining
+ * function of matching arity and copies the stored pairs into one of the fixed-arity composites,
+ * u4e00u5143u5e8fu5217 through
  * u516du5143u5e8fu5217. A composite writes every part in registration order and reads them back in
  * that same order before combining them.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * Registers the first part straight away, so every composite built from here has at least one
-	 * part. The value returned is the builder itself, seen through u4e00.
+	 * part. The value returned is a new builder holding only that pair, seen through u4e00.
 	 */
 	public static <类型, A> u4e00<类型, A> 构建器(u5e8fu5217<A> 序列, u4e00u5143u51fdu6570<? super 类型, ? extends A> 获取) {
 		return new u6784u5efau5668<类型>().连接(序列, 获取);
@@ -30,7 +32,9 @@
 
 	/**
 	 * Each stage carries the part types registered so far as type parameters, so the compiler
-	 * checks both the arity of 构建's combining function and the type that the next 连接 adds.
+	 * checks both the arity of 构建's combining function and the type that the next 连接 adds. A
+	 * stage value never changes: 连接 and 构建 leave it as it is, so it can be stored and used as the
+	 * common prefix of several codecs.
 	 */
 	public interface u4e00<类型, A> {
 
@@ -80,33 +84,46 @@
 	}
 
 	/**
-	 * This one mutable object implements every stage with Object type arguments, so each 连接 can
-	 * return this and the caller sees it under the next stage type. Because every stage shares
-	 * this builder, a chain has to be followed linearly. Calling 连接 again on an earlier stage
-	 * value appends at the current 长度, not at that stage's position.
+	 * One immutable object per stage implements every stage with Object type arguments. Each 连接
+	 * returns a new builder holding copies of this one's pairs plus the new pair, and the caller
+	 * sees it under the next stage type. The stage 连接 was called on keeps exactly the pairs it
+	 * had, so extending the same stage value twice gives two independent chains.
 	 */
 	private static class u6784u5efau5668<类型> implements u4e00<类型, Object>, u4e8c<类型, Object, Object>, u4e09<类型, Object, Object, Object>, u56db<类型, Object, Object, Object, Object>, u4e94<类型, Object, Object, Object, Object, Object>, u516d<类型, Object, Object, Object, Object, Object, Object> {
 
 		/**
-		 * The arrays never need to grow, because typed calls can reach at most six 连接 calls before
-		 * arriving at u516d.
+		 * No typed chain needs more slots than this, because typed calls can reach at most six
+		 * 连接 calls before arriving at u516d.
 		 */
 		private static final int 数量 = 6;
+		private final u5e8fu5217<Object>[] 序列表;
+		private final u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表;
+		/**
+		 * Holds the count of pairs registered on this stage, which is also the slot the next 连接
+		 * fills in its copy. 序列表 and 获取表 stay index-aligned, and neither is written again
+		 * after the constructor runs.
+		 */
+		private final int 长度;
+
+		/**
+		 * Creates the empty builder that 构建器 extends with the first pair.
+		 */
 		@SuppressWarnings("unchecked")
-		private final u5e8fu5217<Object>[] 序列表 = new u5e8fu5217[数量];
-		@SuppressWarnings("unchecked")
-		private final u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表 = new u4e00u5143u51fdu6570[数量];
-		/**
-		 * Holds the count of registered pairs, which is also the next free slot. 序列表 and 获取表
-		 * advance together and stay index-aligned.
-		 */
-		private int 长度;
+		u6784u5efau5668() {
+			this(new u5e8fu5217[数量], new u4e00u5143u51fdu6570[数量], 0);
+		}
+
+		private u6784u5efau5668(u5e8fu5217<Object>[] 序列表, u4e00u5143u51fdu6570<? super 类型, Object>[] 获取表, int 长度) {
+			this.序列表 = 序列表;
+			this.获取表 = 获取表;
+			this.长度 = 长度;
+		}
 
 		/**
 		 * Each 构建 overload reads only the first n slots, where n is its arity, and a typed chain
-		 * reaches the n-argument overload only after n registrations. The slot references are
-		 * copied into the composite's final fields, so later use of the builder leaves an already
-		 * built codec unchanged.
+		 * reaches the n-argument overload only on a builder holding n registrations. Those slots
+		 * belong to this stage alone, and their references are copied into the composite's final
+		 * fields, so later 连接 calls on any stage leave an already built codec unchanged.
 		 */
 		@Override
 		public u4e00u5143u5e8fu5217<类型, Object> 构建(u4e00u5143u51fdu6570<? super Object, ? extends 类型> 构建) {
@@ -140,17 +157,20 @@
 
 		/**
 		 * The unchecked casts store every part as Object. Type agreement between each 序列 and its
-		 * getter is enforced only by the generic stage signatures.
+		 * getter is enforced only by the generic stage signatures. The return type stays raw so
+		 * that it can stand for every next stage type, whatever part type that stage adds.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public <X> u6784u5efau5668 连接(u5e8fu5217<X> 序列, u4e00u5143u51fdu6570<? super 类型, ? extends X> 获取) {
-			序列表[长度] = (u5e8fu5217<Object>) 序列;
-			获取表[长度] = (u4e00u5143u51fdu6570<? super 类型, Object>) 获取;
-			// Both stores happen before the increment, which keeps the arrays aligned. For
-			// example, the first call fills slot 0 of each array and leaves 长度 at 1.
-			长度++;
-			return this;
+			// This stage's arrays are copied rather than written, so this stage keeps exactly the
+			// pairs it had. For example, two 连接 calls on the same u4e00 stage each fill slot 1 of
+			// their own copies and each return a builder with 长度 2.
+			u5e8fu5217<Object>[] 新序列表 = 序列表.clone();
+			u4e00u5143u51fdu6570<? super 类型, Object>[] 新获取表 = 获取表.clone();
+			新序列表[长度] = (u5e8fu5217<Object>) 序列;
+			新获取表[长度] = (u4e00u5143u51fdu6570<? super 类型, Object>) 获取;
+			return new u6784u5efau5668<类型>(新序列表, 新获取表, 长度 + 1);
 		}
 	}
 
